Whether a dispatched task checks its job for cancellation before resuming is fixed inside run(): only resume modes 1 and 2 look at the job. Because run() is final, a subclass cannot choose to honour job cancellation in another mode, or to skip the check in mode 1 or 2. Subclasses should be able to make this choice, and today's behaviour should stay the default.

In run(), after takeState and getExceptionalResult, the job is fetched from the continuation's context only when there is no exception and resumeMode equals 1 or 2. If that job exists and is inactive, onCancellation runs and the continuation is resumed with the job's cancellation exception instead of the state. The mode test is written inline in a final method, so the decision cannot be reached from outside. The other steps of the resume are already open to subclasses: takeState, delegate, onCancellation, getExceptionalResult and getSuccessfulResult can all be overridden. The cancellation check is the one decision that cannot be changed.

I want to move that test into an overridable instance method, isCancellableMode(), whose default body is exactly the present condition, resumeMode == 1 || resumeMode == 2. run() then calls it in place of the inline comparison. One alternative is to add named constants and leave the test in run(). That gives the numbers names but still does not let a subclass change the choice. Another is a constructor flag, but that would mean a second constructor and a stored field, and the answer could drift from resumeMode if a subclass changes the public field later. A method reads resumeMode when it is asked, so a default subclass keeps following the field just as the inline test does.

The call goes on the right-hand side of the existing exception == null && ... condition. Java short-circuits that, so the hook is consulted only when the state holds no exception, once per run, after takeState. Those are the same conditions under which the mode is tested today, and the javadoc should say so, because a subclass might read state inside the method. An exception in an override would be thrown inside the inner try, and the outer catch would report it through handleFatalException like any other failure there. The comment above the job lookup currently says only modes 1 and 2 look at the job. That is no longer the whole story, so it has to say the hook decides and that 1 and 2 are only the default. No caller changes. The event loop just calls task.run(), and with the default method the behaviour is identical.

Two examples. First, take resumeMode 0, an inactive job, and a state of "x". Today the continuation resumes with "x" and onCancellation is not called. With the new default it still resumes with "x". A subclass that overrides isCancellableMode to return true instead gets onCancellation("x", cause) and resumes with createFailure(cause). Second, take resumeMode 1 and an inactive job. Today that resumes with the cancellation failure. An override returning false resumes with the successful value instead.

A test should cover each of these. It should pin that the default returns true for modes 1 and 2 and false for 0. It should also pin that an override widening or narrowing the set changes which resumeWith argument the continuation receives. Finally, it should check that a CancelledValue state never calls the hook.

@@ -27,6 +27,19 @@
 
     public DispatchedTask(int resumeMode) {
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Tells run whether the job in the continuation's context is consulted before resuming. When
+     * this returns true and that job is no longer active, run calls onCancellation and resumes
+     * with the job's cancellation exception instead of the taken state.
+     *
+     * By default only resume modes 1 and 2 do so, and resumeMode is read on every call. Since run
+     * is final, subclasses override this to widen or narrow that set. It is called at most once
+     * per run, after takeState, and only when the state holds no exception.
+     */
+    public boolean isCancellableMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
     }
 
     public abstract Object takeState();
@@ -110,8 +123,9 @@
                 CoroutineContext currentContext = cont.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionalResult(state);
-                // Only resume modes 1 and 2 look at the job for cancellation
-                Job job = exception == null && (this.resumeMode == 1 || this.resumeMode == 2)
+                // isCancellableMode decides whether the job is looked at for cancellation; by
+                // default only resume modes 1 and 2 do so
+                Job job = exception == null && this.isCancellableMode()
                         ? currentContext.get(Job.Key.INSTANCE) : null;
                 // An inactive job takes priority over the state: onCancellation runs and its
                 // cancellation exception is delivered instead of the value. When the state already
